The overview and declaration of closeAudio present its second argument as an ordinary channel number, but the live video caller passes a bit mask for it. Anyone following the declaration would silently address the wrong channel. The overview also implies that an int handle means a single camera, though NVR handles are passed too. The contract should state what to pass, with existing callers unaffected.

closeAudio is declared with an int handle, an int channel and a callback, the same shape as rebootIpcDevice just above it. The overview says that handle-based operations usually come with a channel number. Taken together, a reader concludes that the bare number is what closeAudio wants. LiveVideoFramePresenter does something else: it calls closeAudio with 1 << channel, and calls closeTalk with plain channel. So the value closeAudio receives is a mask, and the name in the declaration is wrong about it. The interface holds no executable logic, so the fault is in the contract it states, and that is where I mend it.

The mistake is easy to make because both forms are ints and the compiler accepts either. Take channel 3. Following the present declaration, a caller passes 3, which as a mask is bits 0 and 1, so it points at channels 0 and 1. The right value is 8. Channel 0 is worse in a quiet way: the bare number is 0, which has no bit set and so names no channel, while the mask is 1. With the new wording, the parameter is called channelBits and the comment gives 1 << channel as the value for a single channel, so the same two inputs lead a caller to 8 and 1.

I considered letting closeAudio take the number and having the implementation do the shift. That would break the caller that already shifts: its 8 for channel 3 would be shifted again into 256. A dedicated mask type would prevent mix-ups at compile time, but it would change the signature for the implementing class and for every caller. Renaming the parameter is compatible, since Java arguments are positional and an implementing class may keep its own parameter name. The types, their order and the callback stay as they are, so nothing changes at run time.

The overview needs mending too. Its split between NVR operations taking the NVR object and single-camera operations taking a handle does not hold, because the same presenter passes a value named nvrSDKHandler to both closeAudio and closeTalk. I reword it to say that a handle may belong to an NVR, and I put the number-versus-mask difference there. I name only closeTalk and closeAudio, because those are the two whose use I know. openAudio probably expects a mask as well, but that still has to be checked against the implementation, so I make no claim about it.

I also avoid promising that several bits can be combined in one call, since the known caller sets only one. The useful test sits on the caller's side: with a recording stand-in for CameraSdkApi, closing audio on channels 0 and 3 should hand over 1 and 8, while closing talk on channel 3 should hand over 3. That pins the difference the comment describes.

@@ -2,9 +2,16 @@
  * Declares the camera and NVR operations the app calls through one SDK facade; no implementation
  * appears here. Nearly every method is void and reports its outcome later through an SdkCallback
  * or, for a few such as syncSystemTime and the siren and alarm-record settings, through a
- * CameraCallback. Callers must therefore not expect data on return. NVR operations take the NVR
- * object itself, while single-camera operations take an int handle, usually with a channel number.
- * discoverNode returns its result directly instead.
+ * CameraCallback. Callers must therefore not expect data on return. discoverNode returns its
+ * result directly instead.
+ *
+ * Many NVR operations take the NVR object itself. Others take an int handle, usually together
+ * with a channel. An int handle does not imply a single camera: it may belong to an NVR, as it
+ * does when the live view closes talk or audio on an NVR channel.
+ *
+ * The channel is not written the same way everywhere. closeTalk takes the channel number as it
+ * is, while closeAudio takes a bit mask in which bit n stands for channel n. Both are plain ints,
+ * so the compiler does not catch a mix-up.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -116,7 +123,19 @@
 
 	void rebootIpcDevice(int handle,int channel,SdkCallback callback);
 
-	void closeAudio(int handle,int channel,SdkCallback callback);
+	/**
+	 * Closes the audio of the channel whose bit is set in channelBits. Unlike closeTalk, which
+	 * takes the channel number as it is, this method takes a bit mask: bit n stands for channel n.
+	 * To close one channel, pass {@code 1 << channel}.
+	 *
+	 * <p>Passing the bare number compiles but addresses something else. Channel 0 gives 0, which
+	 * has no bit set, and channel 3 gives 3, the bits of channels 0 and 1, where 8 is meant.
+	 *
+	 * @param handle      SDK handle the audio belongs to; may be the handle of an NVR
+	 * @param channelBits channel mask, {@code 1 << channel} for a single channel
+	 * @param callback    receives the outcome
+	 */
+	void closeAudio(int handle,int channelBits,SdkCallback callback);
 
 	void setSirenLinkAgeConfig(int handle,int channel,int enable,CameraCallback callback);
 
